The rules for which device fields are required, which are optional and what an absent one becomes are spread over DeviceDto as bare numbers. The required mask is written both as 127 and as 0x7f, each optional bit is an unnamed hex literal, and the sample device repeats the optional defaults by hand. A new optional field would be easy to get wrong, or to forget in one of the two constructors. State each of these rules once, readably. Every device built today, sample included, must come out exactly as before, and an incomplete mask must fail the same way.

The class has two ways of being built, and each one assigns every field by itself. The constructor that takes seenFields reads a bitmask and decides per field whether the argument counts. The three-argument constructor fills in a sample device from constants. Nothing ties the two together except that their authors happened to choose the same defaults.

The first thing that bothers me is the required check. It compares 127 with seenFields & 0x7f, and then hands 127 to ci8.b. That is one number in two notations, three times in a few lines. Anyone adding a required field has to notice that all three are the same thing, because changing two of them still compiles.

The optional fields have the same weakness in another form. The tests use 0x80, 0x100, 0x200 and 0x400, and only the assignments inside the blocks and the Javadoc tell me which bit belongs to which field. Swapping 0x100 and 0x200 would compile, and the result would be a device whose photosNotSent is zeroed because documentsOnlyHere was absent. No exception would point at it; a wrong count would simply look plausible.

The four blocks are also long for what they say. Three of them are the same if and else over a count, and the fourth has a different shape, with an early return after setting backup to null. That return is harmless only because backup is the last field. A fifth optional field placed after it would be skipped whenever backup is absent, and since the fields are final the compiler would complain, but the fix would still mean reshaping the block first.

I want the bits to have names and the defaults to have one home. So I give the required mask a private constant, REQUIRED_FIELDS, and each optional bit its own SEEN_ constant named after the field it guards. With that, the line that assigns photosNotSent mentions SEEN_PHOTOS_NOT_SENT, and a mismatch is visible on the line itself. All of these are compile-time int constants, so they add nothing to class initialisation and do not depend on where Companion stands.

For the decision itself I use two small private static helpers. isSeen answers whether a single bit is set, and countIfSeen returns the count or 0. The backup line uses isSeen directly, because it is the only optional field that is not an int. A generic helper covering both kinds would box the counts for no gain, so I leave that alone.

The sample constructor then delegates to the bitmask one, passing REQUIRED_FIELDS as the mask. That is precisely the statement I want it to make: a sample is a device for which only the required fields were supplied. The counts and backup get their defaults from the same lines as any other device, and the arguments passed for them are ignored because their bits are clear. I say so in a comment, since four discarded arguments would otherwise look like the source of the values.

An alternative is to keep both constructors assigning fields and only introduce the names. That fixes readability but leaves the defaults in two places, which is the part most likely to drift. Another is to go the other way, with a private constructor taking all eleven values and both public ones calling it. The mask check would then have to run inside an argument of the delegating call, since nothing may precede that call, and it would read worse than what is there now.

An example with some optional fields missing is 0x17f with photosOnlyHere 4, photosNotSent 7, documentsOnlyHere 2 and a non-null backup. Under the present lines 0x17f & 0x7f is 127, so the check passes. Bit 0x80 is clear and gives 0, bit 0x100 is set and keeps 7, bit 0x200 is clear and gives 0, and bit 0x400 is clear and gives null. Under the new lines the same mask passes against REQUIRED_FIELDS, countIfSeen returns 0, 7 and 0, and the backup expression picks null. The Javadoc already uses this mask as its example, and the example stays true.

An incomplete mask is the other interesting input. With 0x7e, the present code finds 126 where it needs 127, calls ci8.b with 126, 127 and jn1.a.c(), and throws null if that call returns. The new condition compares the same 126 with the same value, and the call receives the same three arguments, because 0x7f and 127 are one int. I keep the throw null, as it lets the compiler accept that no field is assigned on that path and guarantees that no half-filled device escapes.

For the sample, take a member id of "m1", a createdAt of 1000 and a lastSeenAt of 2000. Today that yields the fixed id, the name "Sample device", the platform "android", current true, three zero counts and a null backup. Through delegation the mask is 0x7f, so the check compares 127 with 127 and never reaches ci8.b, and all four optional bits are clear. The resulting values are the same, one by one. A null lastSeenAt passes straight through in both forms, because neither constructor looks at it.

Callers should notice nothing. HouseholdApi builds a one-element list from the three-argument constructor and otherwise decodes the devices response with DeviceDto.serializer(). Both signatures stay as they are, and so do the public fields that the screen code reads. The bitmask constructor is probably called by the serializer behind jn1, which has its own idea of the bit positions. That is why I name the existing values and renumber none of them.

Some comments have to follow the code. The class comment presents the two constructors as independent, which stops being true once one goes through the other. The constructor Javadoc lists the raw bits, and that list now belongs beside the constants, with the Javadoc referring to them by name. The remark inside the required check mentions 127 and should speak of REQUIRED_FIELDS. I keep concrete masks only where they serve as examples, since those help a reader to check the arithmetic.

A test should pin down the mapping between bit and field, since that is where a slip would be silent. I would build a device with distinct non-zero counts and a non-null backup for each of 0xff, 0x17f, 0x27f and 0x47f, and check that exactly one optional value survives each time. Then 0x7f should drop all four and 0x7ff should keep all four. A sample device should equal one built with 0x7f and the same required values, which ties the two constructors together. Finally, 0x7e should still end in an exception, whichever one ci8.b raises.

@@ -1,7 +1,8 @@
 /*
  * Device record with owner, name, platform, timestamps, a current flag, three counts and an
  * optional BackupInfo backup. The bitmask constructor fills fields from a seenFields mask and gives
- * absent optional fields defaults. The three-argument constructor builds a fixed sample device.
+ * absent optional fields defaults; it is the only place that assigns fields. The three-argument
+ * constructor builds a fixed sample device by going through it.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package unnamed;
@@ -9,6 +10,22 @@
 @kotlinx.serialization.Serializable
 public final class DeviceDto {
     public static final kn1 Companion = new kn1();
+
+    /**
+     * The seenFields bits of the first seven fields, id to current. All of them must be set.
+     */
+    private static final int REQUIRED_FIELDS = 0x7f;
+
+    /**
+     * The seenFields bits of the optional fields, one bit each, in declaration order. The values
+     * are shared with whoever fills the mask, so a new optional field takes the next free bit and
+     * the existing ones keep theirs.
+     */
+    private static final int SEEN_PHOTOS_ONLY_HERE = 0x80;
+    private static final int SEEN_PHOTOS_NOT_SENT = 0x100;
+    private static final int SEEN_DOCUMENTS_ONLY_HERE = 0x200;
+    private static final int SEEN_BACKUP = 0x400;
+
     public final String id;
     public final String memberId;
     public final String name;
@@ -25,19 +42,19 @@
     public final BackupInfo backup;
 
     /**
-     * Bits 0x80, 0x100, 0x200 and 0x400 mark the optional fields in order. A clear bit sets the
-     * count to 0, or backup to null, whatever argument was passed. Example: seenFields 0x17f keeps
-     * photosNotSent, zeroes photosOnlyHere and documentsOnlyHere, and leaves backup null.
+     * REQUIRED_FIELDS must all be set in seenFields, and each SEEN_ bit decides whether its optional
+     * argument is kept. A clear bit sets the count to 0, or backup to null, whatever argument was
+     * passed. Example: seenFields 0x17f keeps photosNotSent, zeroes photosOnlyHere and
+     * documentsOnlyHere, and leaves backup null.
      */
     public DeviceDto(int seenFields, String id, String memberId, String name, String platform, long createdAt,
             Long lastSeenAt, boolean current, int photosOnlyHere, int photosNotSent, int documentsOnlyHere,
             BackupInfo backup) {
-        // the first seven fields are required
-        if (127 != (seenFields & 0x7f)) {
-            // Any clear bit among the low seven, as in 0x7e, calls ci8.b with the mask and 127. If
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Any clear required bit, as in 0x7e, calls ci8.b with the mask and REQUIRED_FIELDS. If
             // that call returns, throw null raises a NullPointerException, so no object is ever
             // built from an incomplete mask.
-            ci8.b(seenFields, 127, jn1.a.c());
+            ci8.b(seenFields, REQUIRED_FIELDS, jn1.a.c());
             throw null;
         }
         this.id = id;
@@ -47,26 +64,24 @@
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
         this.current = current;
-        if ((seenFields & 0x80) == 0) {
-            this.photosOnlyHere = 0;
-        } else {
-            this.photosOnlyHere = photosOnlyHere;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.photosNotSent = 0;
-        } else {
-            this.photosNotSent = photosNotSent;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.documentsOnlyHere = 0;
-        } else {
-            this.documentsOnlyHere = documentsOnlyHere;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.backup = null;
-            return;
-        }
-        this.backup = backup;
+        this.photosOnlyHere = countIfSeen(seenFields, SEEN_PHOTOS_ONLY_HERE, photosOnlyHere);
+        this.photosNotSent = countIfSeen(seenFields, SEEN_PHOTOS_NOT_SENT, photosNotSent);
+        this.documentsOnlyHere = countIfSeen(seenFields, SEEN_DOCUMENTS_ONLY_HERE, documentsOnlyHere);
+        this.backup = isSeen(seenFields, SEEN_BACKUP) ? backup : null;
+    }
+
+    /**
+     * Tells whether the single bit fieldBit is set in seenFields.
+     */
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
+    /**
+     * Returns count when its bit is set, and the default of 0 when the field was absent.
+     */
+    private static int countIfSeen(int seenFields, int fieldBit, int count) {
+        return isSeen(seenFields, fieldBit) ? count : 0;
     }
 
     @Override
@@ -149,17 +164,10 @@
      * those three fields. The counts are 0, current is true and backup is null.
      */
     public DeviceDto(String memberId, long createdAt, Long lastSeenAt) {
-        id = "00000000-0000-7000-8000-00000000d3e0";
-        this.memberId = memberId;
-        this.name = "Sample device";
-        platform = "android";
-        this.createdAt = createdAt;
-        this.lastSeenAt = lastSeenAt;
-        current = true;
-        photosOnlyHere = 0;
-        photosNotSent = 0;
-        documentsOnlyHere = 0;
-        backup = null;
+        // Only the required fields are marked as seen, so the counts and backup get the defaults of
+        // absent fields; the last four arguments are ignored.
+        this(REQUIRED_FIELDS, "00000000-0000-7000-8000-00000000d3e0", memberId, "Sample device", "android",
+                createdAt, lastSeenAt, true, 0, 0, 0, null);
     }
 
     // HouseholdApi (Kotlin) asks the class itself for its serializer.
